A swipe row can only be opened or closed by the user's finger. Code using it cannot tell whether the menu is open, cannot close it without also turning swiping off, and is never told when the menu snaps open or shut. Adapters need this, for example to close one row when another opens or to reset a row after its menu action runs.

Today the row keeps no record of its menu state. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps with scrollTo, choosing menuWidth() when getScrollX() is more than half the menu and 0 otherwise, and then forgets the result. The only public control is setCanLeftSwipe. Passing false calls scrollTo(0, 0), which closes the menu but also turns swiping off. Adapters probably toggle it for that reason: both list adapters call setCanLeftSwipe(true) and setCanLeftSwipe(false) on their rows. A caller that only wants the row closed has to disable swiping and then enable it again. Nothing reports the snap either, so an adapter cannot react to a row opening.

I'll route every settle through one private helper. It scrolls to the target, records the new open state as "target greater than zero" and calls an optional listener only when that state differs from the previous one. Both the snap on release and the close inside setCanLeftSwipe(false) use this helper, so callers see one consistent state whichever way the row came to rest. On top of it go three public members: isMenuOpen(), closeMenu(), and a setter for a small nested listener interface that receives the layout and the new open flag. I considered reading getScrollX() on demand instead of keeping a field. That works for isMenuOpen, but a change notification needs the previous settled value, and scrollX during a drag is neither open nor closed. A boolean that changes only on settle keeps a partial drag from counting as a change.

Some examples, with a menu 120 wide. Releasing at scrollX 70 snaps to 120 today and nothing else happens. After the change it also sets the state to open and calls the listener once with true. Releasing at 40 from closed snaps to 0 both before and after, and no callback fires because the state was already closed. Dragging an open row back and releasing at 50 snaps to 0 and reports false. With no second child, menuWidth() is 0, every settle goes to 0, and the row never reports open.

The behaviour existing callers rely on does not change. setCanLeftSwipe(true) still does nothing beyond setting the flag. setCanLeftSwipe(false) still scrolls to 0, so the comment above it stays true, and it now also reports a close if the menu was open. The drag clamping in ACTION_MOVE and the interception logic are untouched. The listener field stays null unless set, so a row without one behaves exactly as it does now. closeMenu() jumps to 0 rather than animating, matching the existing snap.

A test should check three things. First, a release past half the menu width reports open exactly once. Second, repeated closes from the closed state report nothing. Third, closeMenu() on an open row leaves scrollX at 0, isMenuOpen() false, and the listener called with false, while swiping stays enabled.

@@ -24,6 +24,19 @@
     private int mTouchSlop;
     private float mDownX;
     private float mLastX;
+    /**
+     * Settled state only; a partial drag does not change it.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Receives the settled state of the menu after a swipe is released or the menu is closed
+     * from code. Called only when the state actually changes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -40,7 +53,31 @@
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         mCanLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
-            scrollTo(0, 0);
+            settleTo(0);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Closes the menu without changing whether swiping is allowed.
+     */
+    public void closeMenu() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        boolean wasOpen = mMenuOpen;
+        scrollTo(x, 0);
+        mMenuOpen = x > 0;
+        if (wasOpen != mMenuOpen && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(this, mMenuOpen);
         }
     }
 
@@ -94,7 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // snaps open past half the menu, else closed
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 break;
             default:
                 // Any other action, such as a down delivered straight here, resets the reference
